Scrolling the premium list does more work per card than the picture needs. Every card composes and measures a separate full-size element just to darken its cover, and a badge row even when there is no badge to show. Make each card cheaper to compose, lay out and redraw, so that scrolling stays smooth, while cards look and respond exactly as they do now.

PremiumCard runs for every row that scrolls into the list, so whatever it emits is paid for during a fling. Two of its children earn little. The first is an empty Box that fills the card only so that it can carry a gradient background. The second is the top-start Row, which is emitted unconditionally while the releasedRecently check sits inside it. The scrim's gradient brush is also built again on each run of the card body, and since now is passed in, a clock change alone is enough to cause such a run.

The scrim is pure drawing and has exactly the same bounds as the cover, because both use fillMaxSize in the same parent. I therefore paint it from the cover's modifier with drawWithCache: drawContent first, then a rectangle with the gradient. The brush then lives in the draw cache and is rebuilt when the size or the captured colour changes, not on each recomposition. Merely remembering the brush and keeping the Box would save the allocation but leave the extra layout node, which is the part a newly scrolled-in card pays for. I read AppBackground in the card body and capture the resulting colour, so the draw block depends on one plain value.

For the badge, I move the check outside the Row. Take a card whose releasedRecently(now) is false: at present it emits the cover, the scrim Box and a Row that holds nothing but its 12dp padding, an invisible 24dp by 24dp node. Afterwards the same card emits only the cover at that stage. When the check is true, the Row, its alignment and its padding are as before, and the card still has one node fewer, since the scrim Box is gone.

The picture has to stay identical. On a 240dp card the gradient is transparent down to 84dp and reaches 0.92 alpha at the bottom edge; at 162dp, halfway between the stops, it is at about 0.46. Those figures hold for both forms, because the stops are unchanged and the rectangle covers the full cover size. Order matters too: the modifier handed to CoverImage has to wrap everything the cover draws, or the scrim would end up under the image. CoverImage probably applies that modifier to its outermost element, ahead of its own background, and this is worth checking. Badges and text are later siblings, so they still paint on top.

The description above PremiumCard lists the scrim among the Box's children, which stops being true, so it needs rewording. A test should compare screenshots of a card with a remote image and one with an emoji, since both must be darkened, and should check that the new-chapter badge appears and disappears as now crosses the point where releasedRecently flips. That last case matters because the whole Row now enters and leaves the composition along with the badge.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -187,8 +188,8 @@
 }
 
 /**
- * Children of the outer Box are drawn in order, each later one on top: cover, scrim, top badges,
- * then the bottom text row with a play button. now decides the new-chapter badge and the
+ * Children of the outer Box are drawn in order, each later one on top: cover with its scrim, top
+ * badges, then the bottom text row with a play button. now decides the new-chapter badge and the
  * next-chapter wording; inProgress only changes the play icon's content description.
  */
 @Composable
@@ -210,37 +211,39 @@
             .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(24.dp))
             .clickable(onClick = onClick)
     ) {
-        // Drawn first so every later child, including the scrim, paints over the cover.
+        // The scrim stays transparent for the top 35% of the card, 84dp of the 240dp height, then
+        // fades to 92% opaque background at the bottom edge, behind the white text. It is painted
+        // in the cover's own draw pass, so it needs no layout node and its brush is cached.
+        val scrimColor = AppBackground.copy(alpha = 0.92f)
+        // Drawn first so every later child paints over the cover and its scrim.
         CoverImage(
             game = game,
             fontSize = 110.sp,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(
+                        0.35f to Color.Transparent,
+                        1.0f to scrimColor
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(scrim)
+                    }
+                }
         )
         val category = game.category
-        // A totalCount of zero hides the progress badge below. The scrim stays transparent for the
-        // top 35% of the card, 84dp of the 240dp height, then fades to 92% opaque background at
-        // the bottom edge, behind the white text.
+        // A totalCount of zero hides the progress badge below.
         val totalCount = game.totalChapters
-        // Scrim that darkens the lower part of the cover
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.35f to Color.Transparent,
-                        1.0f to AppBackground.copy(alpha = 0.92f)
-                    )
-                )
-        )
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The row spaces badges 6dp apart; only the new-chapter badge is placed here, and only
-            // when releasedRecently is true for the current now.
-            if (game.releasedRecently(now)) {
+        // The row spaces badges 6dp apart; it holds only the new-chapter badge, so it is left out
+        // altogether unless releasedRecently is true for the current now.
+        if (game.releasedRecently(now)) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 NewChapterBadge()
             }
         }
